SuggestedPracticeViewHolder configures its nested RecyclerView inside bind, so each bind has to work out whether setup already happened, with a nullable layout manager and a statement that does nothing mixed in. Make the one-time setup unconditional and separate from binding, so that bind only replaces the cards. The row must look and scroll as before. horizontalAdapter should be usable before the first bind and read-only from outside.

At present bind does two jobs. It checks `::horizontalAdapter.isInitialized`, and on the first call it creates the adapter, the layout manager and the SpacingItemDecoration. Then, on every call, it clears the item animator and replaces the list. The guard is necessary only because the setup sits in a method that runs again whenever the holder is recycled. The same placement explains why `horizontalAdapter` is `lateinit` and why `layoutManager` is a nullable field that needs `!!` one line after it is assigned. There is also a cast of the current adapter followed by an empty `apply { }`, which has no effect.

Everything the setup needs is `binding`, which the holder has from construction, and nothing in it depends on `item`. I therefore move it into an `init` block and make `horizontalAdapter` a `val` with an initializer. Extracting the guarded block into a private setup function would shorten bind, but it would keep the guard and the late initialization, which are the actual awkwardness. An `init` block runs exactly once per holder, so the decoration cannot stack and no flag is needed. The item animator is also configuration rather than data, so its assignment moves there too, along with its comment. The layout manager becomes a local value. I keep the `setOrientation` call: it looks redundant next to the constructor argument, but that depends on how SmoothScrollLayoutManager treats the argument, which I have not checked.

Take one holder bound to a component with three cards and later to one with five. Today the first bind finds the adapter uninitialized, builds all three objects and sets the animator to null. The second bind skips the guarded block and sets the animator to null again. Under the new code, construction does all of that once, and both binds go straight to `submitList`. In both versions the RecyclerView has one decoration after the second bind, and the list is still cleared with `submitList(null)` first.

Two differences are noticeable from outside. Reading `horizontalAdapter` before the first bind throws today because the property is uninitialized; afterwards it returns an adapter with no cards submitted. The property also loses its setter. Assigning it was never useful: before the first bind it made the guard skip the whole setup, and after it the RecyclerView still held the old adapter. DashboardAdapter calls `bind` and `getLayoutRes`, and neither signature changes. It still has to be checked that no other code assigns the property, or reads it from Java as a field instead of through its getter.

The header comment says the objects are built on the first bind, so it has to change as well. A test should create a holder, check that the RecyclerView already has `horizontalAdapter` attached, a horizontal layout manager and a null item animator, then bind twice and assert that `itemDecorationCount` is still 1 and the adapter is the same instance.

@@ -1,8 +1,7 @@
 /*
  * Hosts a nested horizontal RecyclerView inside one row and fills it from a SimpleCardComponent's
- * card list. On the first bind it builds a SuggestedCategoryAdapter, a horizontal
- * SmoothScrollLayoutManager and a SpacingItemDecoration. Later binds of the recycled holder reuse
- * all three and only replace the list.
+ * card list. The holder builds a SuggestedCategoryAdapter, a horizontal SmoothScrollLayoutManager
+ * and a SpacingItemDecoration once, when it is constructed. Every bind only replaces the list.
  */
 package study.tab
 
@@ -40,30 +39,24 @@
         }
     }
 
-    lateinit var horizontalAdapter: SuggestedCategoryAdapter
+    val horizontalAdapter = SuggestedCategoryAdapter()
 
-    private var layoutManager: SmoothScrollLayoutManager? = null
+    // One-time setup lives here and not in bind, so that rebinding a recycled holder does not
+    // stack another SpacingItemDecoration, which would add its offsets a second time.
+    init {
+        val layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL)
 
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = horizontalAdapter
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        // Removing the item animator means list replacement shows no change animations.
+        binding.recyclerView.itemAnimator = null
+    }
 
     fun bind(
         item: SimpleCardComponent
     ) {
-        // The setup is guarded so that rebinding a recycled holder does not stack another
-        // SpacingItemDecoration, which would add its offsets a second time.
-        if (!::horizontalAdapter.isInitialized) {
-            (binding.recyclerView.adapter as? SuggestedCategoryAdapter)?.apply { }
-            horizontalAdapter = SuggestedCategoryAdapter()
-            layoutManager = SmoothScrollLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
-            layoutManager!!.setOrientation(RecyclerView.HORIZONTAL)
-
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = horizontalAdapter
-
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        }
-
-        // Removing the item animator means list replacement shows no change animations.
-        binding.recyclerView.itemAnimator = null
         // Submitting null first clears the list, so the next submit is diffed against an empty
         // list and every card is inserted fresh.
         horizontalAdapter.submitList(null)
